Downloads confirmed in the web view are saved under the wrong name for many ordinary URLs. The query string and fragment end up in the file name, a slash inside a query parameter cuts the name in the wrong spot, and a URL ending in a slash gives no name at all. Files should be named after the last non-empty segment of the URL's path, with a sensible default when the path has none. A name without an extension should get the one matching the reported MIME type, where one is known, so that users can find and open what they downloaded.

The name under which a confirmed download lands in the public Downloads directory comes from getFileName, and that method treats the URL as a flat string. It looks for the last '/' anywhere in the text and returns everything after it, or an empty string when there is no '/' or only one at index 0. Its own comment admits that the query string is included and that a URL ending in '/' yields nothing.

The cause is that a URL is not one string as far as naming goes. It has a path, possibly a query and possibly a fragment, and only the path says what the file is called. Because lastIndexOf does not know where the path stops, both the start and the end of the name can be wrong.

The mild case is the one the comment describes. For "a/dir/b.apk?x=1" the last '/' is at index 5 and the present lines give "b.apk?x=1". That text goes straight to setDestinationInExternalPublicDir. What the platform makes of a '?' there is its own affair, but a name that ends in "x=1" rather than ".apk" is not what anybody wants to rely on. With the path taken first, the same input gives "b.apk".

The worse case is a slash in the query. For "a/dir/b.apk?back=/home/" the last '/' is the final character, so the present lines return an empty name although the path plainly ends in a file. Without that trailing slash the name would be "home", which has nothing to do with the download. Taking the segment from the path alone gives "b.apk" in both situations.

An empty name is a problem in its own right. The destination then names the Downloads directory itself and no file within it, and the enqueued request probably fails or ends up somewhere unhelpful. So the new naming must never hand over an empty string, whatever the URL looks like.

To find the path I use Uri, which startDownload already uses to build the request, and ask it for the encoded path. That drops the query and the fragment by the platform's own rules, so I need no hand-written search for '?' and '#'. It also leaves the host out, which matters for a URL that consists of a scheme and a host only: today the host would become the file name, whereas its empty path now leads to the default.

I considered getLastPathSegment, which is shorter, but it decodes percent escapes. Today an escaped name such as "my%20file.apk" is passed on exactly as written, and a decoded segment could contain characters, a slash among them, that change how the destination is read. Working on the encoded path keeps such names as they are, so the only thing that differs is which part of the URL is chosen.

URLUtil.guessFileName is the other obvious candidate. It has its own ideas about replacing an extension that does not agree with the MIME type, and as far as I know these have varied between platform versions. A server that sends a package with a generic type could then see "b.apk" renamed. I prefer a rule that leaves any name with a dot in it alone, so the common, correct URLs keep the name they get now.

Removing the query has one side effect that I have to make good. For "a/dir/get?file=b.apk" the present result "get?file=b.apk" at least ends in ".apk" by accident, while the bare segment is just "get". That is why the extension belongs to the same fix. When the name has no dot, the MIME type that startDownload already receives is looked up in MimeTypeMap. With the Android package type this gives "get.apk".

This also reaches names that are not broken today, such as a path ending in "report" with a PDF type, which becomes "report.pdf" where it used to be "report". I think that is right, since the user has to open the file from a file manager later, and the task asks for it openly. If the type is blank, or the map does not know it, the name stays without an extension; inventing one would be worse than having none.

For a path ending in slashes I step back over them and take the segment before, so "a/dir/" gives "dir" plus an extension where possible, instead of the empty string. If nothing is left, as with a path of "/" alone, the name falls back to "download", again with the extension when there is one. An opaque URI has no path and Uri returns null for it; the helper turns that into the same fallback, so naming itself does not raise anything new before the request is built.

The signature of startDownload has to stay, because ConfirmClickListener calls it with the URL and the MIME type. Those two values are enough for this rule. A name suggested by the server in a content disposition header would be a further improvement, but it would need another value carried through that listener, so I keep it out of this work. Only the private getFileName gains a parameter.

One consequence deserves a check on a device. URLs that differ only in their query, say "get?id=1" and "get?id=2", now map to the same name. DownloadManager probably picks a free name when the file already exists, and repeated downloads of one URL depend on that today already, so I add no numbering of my own. The comments that describe the old rule, in the method and beside the destination call, have to change along with it.

A test should pin the names for a handful of URLs: "a/dir/b.apk" stays "b.apk"; the variants with "?x=1", "?back=/home/" and "#top" all give "b.apk"; "a/dir/" with a package type gives "dir.apk"; a bare "/" with the same type gives "download.apk"; and a blank type leaves "get" as it is. An escaped name should come through with its escapes intact. Since Uri and MimeTypeMap are Android classes, such a test has to run on a device or with an environment that supplies them.

@@ -5,7 +5,8 @@
  * manager reports a mobile or other connection. Its buttons are DismissClickListener2 and
  * ConfirmClickListener, which read activity and webView directly; confirming calls startDownload,
  * which queues the file with the system DownloadManager and finishes the activity when the web
- * view holds no history.
+ * view holds no history. The saved file is named after the path of the URL, never after its query,
+ * and gets an extension from the MIME type when the path gives none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class DownloadHandler implements DownloadListener {
+    /**
+     * Base name of the saved file when the path of the URL has no segment to name it after.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     FragmentActivity activity;
     WebView webView;
     /**
@@ -113,14 +120,15 @@
     }
 
     final void startDownload(String url, String mimeType) {
-        String name = getFileName(url);
+        String name = getFileName(url, mimeType);
         DownloadManager dm;
         dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The system notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file lands in the public Downloads directory under the name taken from the URL's
-        // last path segment.
+        // The file lands in the public Downloads directory. The name is never empty: it is the
+        // last non-empty path segment of the URL or the default name, with an extension added
+        // where it lacks one and the MIME type is known.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setMimeType(mimeType);
         dm.enqueue(request);
@@ -133,18 +141,54 @@
     }
 
     /**
-     * Returns everything after the last '/', e.g. "a/dir/b.apk?x=1" has its last '/' at index 5
-     * and gives "b.apk?x=1", query string included. With no '/' or only one at index 0 the name is
-     * empty, and a URL ending in '/' also yields an empty name.
+     * Returns the name for the saved file, e.g. "b.apk" for "a/dir/b.apk?x=1". Only the path of the
+     * URL counts, so neither the query string nor the fragment can end up in the name, and a '/'
+     * inside them does not matter. Percent escapes are kept as they stand in the URL.
+     * <p>
+     * A path without any segment gives DEFAULT_FILE_NAME. A name without a dot gets the extension
+     * that belongs to the MIME type, if there is one; any other name is left alone.
      */
-    private String getFileName(String url) {
-        String name;
-        int index = url.lastIndexOf("/");
-        if (index > 0) {
-            name = url.substring(index + 1);
-        } else {
-            name = "";
+    private String getFileName(String url, String mimeType) {
+        String name = getLastSegment(Uri.parse(url).getEncodedPath());
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + getExtension(mimeType);
         }
         return name;
     }
+
+    /**
+     * Returns the last non-empty segment of an encoded path: "b.apk" for "/dir/b.apk" and "dir" for
+     * "/dir/". The result is empty when the path is null, empty or made of slashes only.
+     */
+    private String getLastSegment(String path) {
+        // opaque URIs have no path at all
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        // step back over trailing slashes
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the file extension for a MIME type with its leading dot, or an empty string when the
+     * type is blank or unknown to the system.
+     */
+    private String getExtension(String mimeType) {
+        if (StringUtils.isBlank(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (StringUtils.isBlank(extension)) {
+            return "";
+        }
+        return "." + extension;
+    }
 }
